When a title's files are downloaded, any file that ends in a download error or fails its size or MD5 check is deleted and simply counted as discarded. One dropped connection or corrupt transfer therefore loses that file. The user sees the failure toast and has to start the whole download again, even when every other file arrived intact. Failed files should be fetched again automatically for a small, fixed number of rounds before the failure is reported. Cancelling must still stop everything. The failure toast and the restart callback should come only once these rounds are finished.

Today startDownload walks the titles and works out, for each file, a URL built from the pid and the file hash and a target path. That path is the final one or an update-prefixed one. In the same loop it creates a forced re-download task for the file, records the path in files and maps the path to its item in filesToItems. Then it checks free space and runs the whole list once through downloadSequentially. The listener removes a task from currentTasks on completed, error or warn. When the list is empty, onTasksDone starts a thread that checks every path in files by length and then MD5. It deletes the mismatches and counts them in numberOfDiscarded. It then calls cancelDownloads, which clears started, and posts the toast and onRestartAfterDownload to the main looper.

The weakness is that a failure is final. An error callback just removes the task, and the partial file it leaves is later deleted by the size or hash check. Nothing remembers which URL belonged to which path once the loop in startDownload ends, so nothing could fetch the file again. Task creation is tied to that single pass over the titles. That is why a retry cannot be bolted onto the hashing thread as things stand.

I want to separate what a file is from when it is queued. startDownload keeps building files and filesToItems and also fills a new map from path to URL. It stops creating tasks itself. A new private method, queueRound, takes a list of paths. It builds a fresh queue set, fresh tasks and currentTasks lists and a roundFiles copy, resets totalSoFar, creates one forced re-download task per path from the stored URL and starts the queue sequentially. The first round calls it with files. A retry calls it with only the failed paths. The task settings, the path and the listener are exactly the ones used today, so a first round behaves as before.

The hashing thread then has to check only the round that just finished, not all of files. Files verified in an earlier round are already good and should not be hashed or counted again. onTasksDone captures roundFiles into a local before starting the thread. It captures it rather than reading the field later, because the field is replaced on the main thread once a retry begins. The thread now collects failing paths into a list instead of only counting them, and the discarded count becomes the size of that list.

The retry decision is made on the hashing thread. There must be at least one failed file, started must still be true and attempt must be below a fixed limit of three rounds, the first one included. Only when no retry follows does the thread call cancelDownloads. That keeps started true across rounds, so a second startDownload call is still refused while a retry is pending or running. started is cleared only after the last round, as the background test expects when it waits for the flag to drop.

Starting the next round is posted to the main looper along with the existing UI work. The FileDownloader queue is then created from the same thread as the first round rather than from the hashing thread. In the posted runnable I read started again before retrying. A cancel may arrive between the decision and the run. In that case cancelDownloads has already cleared started, and the runnable falls through to the toast and onRestartAfterDownload. That matches what a cancel during hashing leads to today.

I considered retrying each file inside the listener's error callback by creating a new task at once. That would cover download errors but not files that arrive complete and then fail the MD5 check, which is the more likely corruption. It would also fight with the sequential queue, which the listener does not own. Retrying whole rounds after verification covers both cases with one path through the code and keeps the hashing step as the single judge of what is kept.

The retry itself lives in a small retryFiles method on the main thread. It increments attempt and sets totalSize to the sum of the failed items' sizes. It also resets the downloading view with onProgress(0, 0), since the view probably still shows the hashing state, and then calls queueRound. Progress in a retry round therefore runs from 0 to PROGRESS_MAX over just the retried bytes. The existing completion logic keeps working because it compares totalSoFar with totalSize inside the round.

Two examples. Suppose a title has two files. The second one's transfer ends with an error and leaves a 10-byte partial file where 12 bytes are expected. Today the size check fails, the file is deleted, numberOfDiscarded is 1, started is cleared and the toast appears. With the new lines the file is deleted and put in the failed list. attempt is 1, which is below 3, and started is true, so a second round queues only that path with totalSize 12. If it now arrives whole and hashes correctly, the failed list is empty and cancelDownloads runs. No toast appears, because the count is 0, and onRestartAfterDownload is called once.

For progress, take a retried file of 400,000 bytes with 100,000 bytes received. totalSoFar is 0 in the new round, so the listener reports floor(100,000 / 400,000 × 1000) = 250. Under the old code the same bytes would have been read against the first round's sum of title sizes. If a file keeps failing, rounds 2 and 3 run. After the third failure attempt equals MAX_ATTEMPTS, the check fails, cancelDownloads runs, and the failure toast appears.

Some edge cases. The update-prefixed temporary path chosen in startDownload is the key in both maps, and a failed file at that path has just been deleted. The retry therefore writes into the same temporary path, and a valid existing target is never overwritten early. The low-storage check still runs once, before the first round. Retried files replace space that was just freed by deleting them, so I do not repeat the check. That branch now calls cancelDownloads without any task having been created, so I correct its comment, which claimed tasks are paused. startDownload no longer creates the queue set and lists at its top. The early return for a missing output directory therefore leaves the previous lists alone, and nothing else reads them in that state. The header comment and the field comments describe the single pass and need updating too.

Thread visibility seems safe. attempt is written on the main thread before the queue starts, and it is read on a hashing thread that is started later, so the thread start orders the read after the write. started is already volatile, and filesToItems is only read while rounds run. The public surface does not change. newInstance, startDownload(titles) and PROGRESS_MAX keep their meaning, and the started field keeps its name and type, which the test reads by reflection. The host still gets onLowStorage or exactly one onRestartAfterDownload per download.

A test should pin several things down. A file that first fails its MD5 and then succeeds leaves started true between rounds and false afterwards. onRestartAfterDownload fires once, and no failure toast is shown. A file that always fails is fetched exactly three times in total and produces the toast. A cancel during hashing stops any further round. Only failed paths are queued in later rounds, and a valid file from round one is not hashed again.

@@ -2,10 +2,12 @@
  * Downloads every file of the given titles as one sequential queue into writable app storage,
  * reports combined progress to the downloading view that the host activity supplies, then checks
  * each downloaded file's size and MD5 against its expected item and deletes files that do not
- * match. startDownload builds the task lists and a path-to-item map, and the listener removes each
- * task from currentTasks as it completes, fails or warns. When currentTasks empties, onTasksDone
- * verifies the files on a background thread and posts a toast and onRestartAfterDownload back to
- * the main looper. The static started flag stops a second start until cancelDownloads or the
+ * match. startDownload builds path-to-item and path-to-URL maps, and each round queues its files as
+ * tasks; the listener removes each task from currentTasks as it completes, fails or warns. When
+ * currentTasks empties, onTasksDone verifies that round's files on a background thread; files that
+ * failed are queued again in a new round while attempts remain, and otherwise a toast and
+ * onRestartAfterDownload are posted back to the main looper. The static started flag stops a
+ * second start until cancelDownloads or the
  * low-storage branch clears it. The static parent and mListener are set in onAttach and cleared in
  * onDetach.
  */
@@ -54,6 +56,12 @@
     public static final int PROGRESS_MAX = 1000;
 
     /**
+     * A file that fails its download or its size and MD5 check is fetched again, up to this many
+     * rounds in total, the first round included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Static, so it is shared by every instance; volatile because the hashing thread clears it
      * through cancelDownloads.
      */
@@ -81,8 +89,17 @@
     private ArrayList<String> files;
     private HashMap<String, Product.FileItem> filesToItems;
     /**
-     * totalSize is the sum of title sizes, and totalSoFar the summed bytes of tasks already
-     * completed.
+     * filesToUrls maps each target path to the URL it is fetched from, so a failed file can be
+     * queued again; roundFiles holds the paths of the round now running, and attempt counts the
+     * rounds, starting at 1.
+     */
+    private HashMap<String, String> filesToUrls;
+    private ArrayList<String> roundFiles;
+    private int attempt;
+    /**
+     * totalSize is the sum of title sizes in the first round and the sum of the retried files'
+     * sizes in later rounds, and totalSoFar the summed bytes of tasks already completed in the
+     * current round.
      */
     private long totalSize;
     private long totalSoFar;
@@ -238,11 +255,9 @@
 
 
         String baseDownloadURL = Connectivity.getDownloadURL();
-        queueSet = new FileDownloadQueueSet(listener);
-        tasks = new ArrayList<>();
-        currentTasks = new ArrayList<>();
         files = new ArrayList<>();
         filesToItems = new HashMap<>();
+        filesToUrls = new HashMap<>();
         File outputDir = AppBase.getWritableFile();
         // Returns before setting started, so a later call can retry when no writable directory is
         // available.
@@ -251,6 +266,7 @@
 
         started = true;
         totalSize = totalSoFar = 0;
+        attempt = 1;
 
         for ( DownloadProductsFragment.Title title : titles ) {
             totalSize += title.getSize();
@@ -273,19 +289,11 @@
                     tempPath = $.join(outputFileObject.getParent(),Activation.updatePrefix+outputFileObject.getName());
                 }
 
-                // A forced re-download fetches the file even if the library regards the target as
-                // already present.
-                BaseDownloadTask task = FileDownloader.getImpl()
-                        .create(url)
-                        .setPath(tempPath)
-                        .setForceReDownload(true);
-
-                tasks.add(task);
-                currentTasks.add(task);
                 files.add(tempPath);
                 // Keyed by the path actually written, so verification checks the temporary update
-                // file when one was used.
+                // file when one was used, and a retry fetches the same URL into the same path.
                 filesToItems.put(tempPath, fileItem);
+                filesToUrls.put(tempPath, url);
             }
         }
 
@@ -295,16 +303,61 @@
         // int.
         long free = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
         if(  free > totalSize )
-            queueSet.downloadSequentially(tasks).start();
+            queueRound(files);
         else {
-            // Not enough free space: started is cleared, the tasks are paused and the host is told
-            // through onLowStorage.
+            // Not enough free space: started is cleared, no task has been queued and the host is
+            // told through onLowStorage.
             started = false;
             cancelDownloads();
             if (mListener != null) {
                 mListener.onLowStorage();
             }
         }
+    }
+
+    /**
+     * Queues one round of downloads for the given target paths, each from its stored URL, and
+     * starts them sequentially; progress of the round is counted from zero.
+     */
+    private void queueRound(List<String> paths) {
+        queueSet = new FileDownloadQueueSet(listener);
+        tasks = new ArrayList<>();
+        currentTasks = new ArrayList<>();
+        roundFiles = new ArrayList<>(paths);
+        totalSoFar = 0;
+
+        for ( String path : roundFiles ) {
+            // A forced re-download fetches the file even if the library regards the target as
+            // already present.
+            BaseDownloadTask task = FileDownloader.getImpl()
+                    .create(filesToUrls.get(path))
+                    .setPath(path)
+                    .setForceReDownload(true);
+
+            tasks.add(task);
+            currentTasks.add(task);
+        }
+
+        queueSet.downloadSequentially(tasks).start();
+    }
+
+    /**
+     * Starts another round for the files that failed the last one; totalSize becomes the sum of
+     * their expected sizes so the progress of the round runs from 0 to PROGRESS_MAX.
+     */
+    private void retryFiles(List<String> failedFiles) {
+        attempt ++;
+        totalSize = 0;
+        for ( String path : failedFiles )
+            totalSize += filesToItems.get(path).size;
+
+        Log.w(TAG, "retrying " + failedFiles.size() + " files, attempt " + attempt);
+
+        IDownloading downloading = getDownloadingFragment();
+        if ( downloading != null )
+            downloading.onProgress(0, 0);
+
+        queueRound(failedFiles);
     }
 
     private IDownloading getDownloadingFragment() {
@@ -331,13 +384,15 @@
                     downloading.showHashing();
                 }
             });
-        // Hashing runs off the callback thread because MD5 reads each whole file.
+        // Hashing runs off the callback thread because MD5 reads each whole file; only the files
+        // of the round that just ended are checked.
+        final List<String> checkedFiles = roundFiles;
         Thread md5thread = new Thread(new Runnable(){
 
             @Override
             public void run() {
-                int numberOfDiscarded = 0;
-                for ( String filePath : files ) {
+                final ArrayList<String> failedFiles = new ArrayList<>();
+                for ( String filePath : checkedFiles ) {
                     Product.FileItem fileItem = filesToItems.get(filePath);
                     File currentFile = new File(filePath);
 
@@ -362,21 +417,33 @@
 
                     if ( !valid ) {
                         Log.i(TAG, "hash failed : " + fileItem.hash + " != " + currentMd5);
-                        // Invalid files are deleted, including update-prefixed temporary files.
+                        // Invalid files are deleted, including update-prefixed temporary files,
+                        // and remembered so they can be fetched again.
                         currentFile.delete();
-                        numberOfDiscarded ++;
+                        failedFiles.add(filePath);
                     }
                 }
 
-                // Clears started so another download can begin after verification.
-                cancelDownloads();
-
-                final int finalNumberOfDiscarded = numberOfDiscarded;
-                // The toast and the listener callback are posted to the main looper because they
-                // touch UI.
+                // Another round runs only for files that failed, while attempts remain and no
+                // cancel has cleared started.
+                final boolean retry = !failedFiles.isEmpty() && started && attempt < MAX_ATTEMPTS;
+                if ( !retry ) {
+                    // Clears started so another download can begin after verification.
+                    cancelDownloads();
+                }
+
+                final int finalNumberOfDiscarded = failedFiles.size();
+                // The retry, the toast and the listener callback are posted to the main looper
+                // because they touch the download queue and UI.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // started is read again, since a cancel may have come while this was
+                        // waiting on the main looper.
+                        if ( retry && started ) {
+                            retryFiles(failedFiles);
+                            return;
+                        }
                         if ( finalNumberOfDiscarded > 0 && parent != null ) {
                             Toast.makeText(parent, parent.getString(R.string.downloading_hashing_failed), Toast.LENGTH_LONG).show();
                         }
